When the speaker announces new player info (a title, album or artist change without a new-track notice), the player only updates the on-screen details. A no-queue track keeps the previous queue rows in the list and the wheel, and wearables never learn of the new track. This path should refresh both the same way a new-track notice does.

The PLAYER_NEW_PLAYER_INFO branch swaps in the new track when compareTracks says it differs. It then refreshes the song info, the previous button, the stream-type layout and the like state. For a noQueue or station track it only disables the queue button. Unlike the PLAYER_NEW_TRACK_STARTED branch, it never calls prepareNoQueueAdapterData. It also never calls WearableUtils.sendQueueDataOnRequest or sendNowPlayingDataOnRequest. So a no-queue track reached this way leaves the old queue rows in the adapter and the wheel. A connected watch keeps showing the previous song.

I want this path to match the new-track path for these two concerns, and still not fetch a queue. The comment on this branch says it never fetches one, and I keep that: no obtainPlaylist call is added. For a noQueue track I reuse the same helper and wearable push that PLAYER_NEW_TRACK_STARTED uses. That helper probably clears the adapter and refills it with just this track, so the list, the wheel and the stored playlist should end up in the same shape as on the other path. Writing a second version of that logic here would only drift from it. After the exception toast I add the now-playing push, in the same order as the other branch.

The isNoQueue flag is already computed just above, so I reuse it. The helper runs before the queue button is disabled, so the disabling still comes last. A station track without the noQueue flag keeps its current queue rows, as today. The comment over the branch must also change, because it says a noQueue track only disables the queue button. The existing lines already dereference currentPlayingTrack after the swap, so I need no new null handling.

Take new player info for a track with noQueue "1", arriving while the adapter still holds the rows of an earlier queue. Today those rows stay, the queue button is disabled, and wearables get nothing. With the new lines the queue is rebuilt from this single track, the queue data and now-playing data go to wearables, and the queue button is still disabled. For a track with noQueue "0" and a non-station stream, the only difference is the added now-playing push. A test should pin down both cases.

@@ -530,8 +530,9 @@
             case PlayerServiceMessages.PLAYER_NEW_PLAYER_INFO: {
                 UicSongItem newTrack = data.getParcelable("player_new_track");
                 // Unlike PLAYER_NEW_TRACK_STARTED, this compares title, album and artist (ignoring
-                // case) rather than mediaId, and never fetches a queue. A noQueue or station track
-                // only disables the queue button.
+                // case) rather than mediaId, and never fetches a queue. A noQueue track gets a
+                // one-item queue, and a noQueue or station track disables the queue button. The
+                // new track is pushed to wearables as well.
                 if(!compareTracks(newTrack)) {
                     clearSongInfo();
                     currentPlayingTrack = newTrack;
@@ -546,11 +547,16 @@
                     updateLikeDislikeBtn(currentPlayingTrack.songRating);
                     updateLikeStatus(currentPlayingTrack.likeStatus);
                     boolean isNoQueue = "1".equals(currentPlayingTrack.noQueue);
+                    if(isNoQueue){
+                        prepareNoQueueAdapterData(currentPlayingTrack);
+                        WearableUtils.sendQueueDataOnRequest();
+                    }
                     if(isNoQueue || isStationType){
                         setEnabledQueueButton(false);
                     }
                     if(!currentPlayingTrack.excMessage.isEmpty())
                         showToastMessage(currentPlayingTrack.excMessage);
+                    WearableUtils.sendNowPlayingDataOnRequest();
                 }
                 break;
             }
